The bid list row binding repeats the same remark logic four times, once each for states 4, 5, 6 and 9. Each copy has the same three checks (null, empty, the literal text "null") and the same five lines of box styling, and differs only in which field it reads and whether the style is green or grey. A fix to the remark rules has to be made in four places and can easily miss one. The rule and the styling should live in one place, and every state should look and behave exactly as it does now.

In onBindViewHolder, the remark box is first hidden for every row. Then each of the branches for states 4, 5, 6 and 9 runs its own if/else. The if tests the same field three times: against null, against "", and against "null". If all three tests pass, the box is made visible, its text is set, and a background, an icon and a text color are applied. Otherwise the box is hidden again. State 4 uses op_content with bidlist_green, bid_list_green and #10CA4D. State 6 uses op_content with bidlist_grey, bid_list_grey and #999999. State 5 uses remark and state 9 uses terminate_content, both with the grey set.

The cause is plain copy and paste. There are only two real variables, the text and the style, but the rule about what counts as a missing remark is written out four times. Each copy also calls the getter up to four times on mData.get(position). If the server ever sends some other placeholder, or the grey style changes, each branch has to be updated by hand. The remark copies for state 6 and state 9 already differ only in one getter name, so it is easy to edit one and forget the other.

I will move the whole thing into one private method on the adapter, showRemark. It takes the holder, the text and a boolean saying whether the won style applies. It hides the box and returns when the text is null, empty or "null". Otherwise it shows the box, sets the text, and picks the green or grey drawable, mipmap and color with one conditional each. Each state branch then becomes a single call: op_content with true for state 4, remark with false for state 5, op_content with false for state 6, and terminate_content with false for state 9. The Chinese field comments stay on those lines.

One alternative is to pull out only the three-part check into a boolean helper. That would leave the five styling lines duplicated, which is most of the repetition. Another is to pass the drawable, mipmap and color as three arguments. But only two styles exist, and every grey branch would then have to repeat the same three constants, so a boolean is the smaller interface. A table driven by state could also replace the label and color setup. That would reshape far more than the remark handling, so I am leaving the label branches alone.

Behaviour should be identical in every case. The early return path sets View.GONE, exactly as each else branch did. The reset at the top of the method stays, so states 1, 2, 3 and 7 still leave the box hidden, and the comment on state 7 about the reset above remains true. One small difference is that the getter is now read once per bind instead of up to four times. That matters only if a getter returned different values on repeated calls, which a plain bean field probably never does.

Two examples. A state 4 record with op_content "开标延期" currently passes all three checks and gets a visible green box with that text. Under the new code, showRemark receives that text with won true, passes the same checks and applies the same green drawable, icon and #10CA4D. A state 6 record whose op_content is the four-letter string "null" currently fails the third check and takes the else branch to GONE. Under the new code, text.equals("null") triggers the early return with GONE, so the box is hidden in both.

No other part of the file needs to change. The method is private and uses the holder fields that the branches already use. updataList, the constructor and ViewHoler keep their signatures, so both list screens that create the adapter and call updataList compile and behave as before. The comment describing the three checks moves onto the new method. The state 4 comment about green versus grey shrinks to one line at the call. The state 5, 6 and 9 comments keep saying which field they read.

A test should bind a row for each of states 4, 5, 6 and 9 with text set to null, "", "null" and a real string. It should assert that the box is visible only in the last case, and that state 4 uses the green background, icon and color while the others use grey. It should also rebind a holder from a state 9 row with a remark to a state 7 row and check that the box ends up hidden.

@@ -95,52 +95,22 @@
             holer.tx_bidlist_type.setText("已中标");
             holer.tx_bidlist_type.setTextColor(Color.parseColor("#10CA4D"));
             holer.tx_bid_project_name.setTextColor(Color.parseColor("#373C40"));
-            // A remark shows only when it is non-null, non-empty and not the four-letter text
-            // null, so the word null sent as text is treated like a missing value.
-            if (mData.get(position).getOp_content() != null && !mData.get(position).getOp_content().equals("") &&
-                !mData.get(position).getOp_content().equals("null")) {      //开标备注
-                holer.rela_bid_status_remark.setVisibility(View.VISIBLE);
-                holer.tx_bid_status_remark.setText(mData.get(position).getOp_content());
-                // Won bids use the green box background, icon and text color; every other remark
-                // branch uses the grey set.
-                holer.rela_bid_status_remark.setBackgroundResource(R.drawable.bidlist_green);
-                holer.ima_bid_status.setBackgroundResource(R.mipmap.bid_list_green);
-                holer.tx_bid_status_remark.setTextColor(Color.parseColor("#10CA4D"));
-            } else {
-                holer.rela_bid_status_remark.setVisibility(View.GONE);
-            }
+            // Won bids show the opening remark in the green style; every other remark uses grey.
+            showRemark(holer, mData.get(position).getOp_content(), true);      //开标备注
         } else if (state == 5) {
 
             holer.tx_bidlist_type.setText("不参与");
             holer.tx_bidlist_type.setTextColor(Color.parseColor("#CCCCCC"));
             holer.tx_bid_project_name.setTextColor(Color.parseColor("#999999"));
-            // State 5 reads remark instead of op_content, under the same three checks.
-            if (mData.get(position).getRemark() != null && !mData.get(position).getRemark().equals("") &&
-                !mData.get(position).getRemark().equals("null")) {           //不参与备注
-                holer.rela_bid_status_remark.setVisibility(View.VISIBLE);
-                holer.tx_bid_status_remark.setText(mData.get(position).getRemark());
-                holer.rela_bid_status_remark.setBackgroundResource(R.drawable.bidlist_grey);
-                holer.ima_bid_status.setBackgroundResource(R.mipmap.bid_list_grey);
-                holer.tx_bid_status_remark.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holer.rela_bid_status_remark.setVisibility(View.GONE);
-            }
+            // State 5 reads remark instead of op_content, under the same checks, in grey.
+            showRemark(holer, mData.get(position).getRemark(), false);           //不参与备注
         } else if (state == 6) {
 
             holer.tx_bidlist_type.setText("未中标");
             holer.tx_bidlist_type.setTextColor(Color.parseColor("#CCCCCC"));
             holer.tx_bid_project_name.setTextColor(Color.parseColor("#373C40"));
             // State 6 shows the same opening remark as state 4, but in the grey style.
-            if (mData.get(position).getOp_content() != null && !mData.get(position).getOp_content().equals("") &&
-                !mData.get(position).getOp_content().equals("null")) {      //开标备注
-                holer.rela_bid_status_remark.setVisibility(View.VISIBLE);
-                holer.tx_bid_status_remark.setText(mData.get(position).getOp_content());
-                holer.rela_bid_status_remark.setBackgroundResource(R.drawable.bidlist_grey);
-                holer.ima_bid_status.setBackgroundResource(R.mipmap.bid_list_grey);
-                holer.tx_bid_status_remark.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holer.rela_bid_status_remark.setVisibility(View.GONE);
-            }
+            showRemark(holer, mData.get(position).getOp_content(), false);      //开标备注
         } else if (state == 7) {
 
             // State 7 has no remark, so its box stays hidden from the reset above.
@@ -155,17 +125,8 @@
             holer.tx_bidlist_type.setText("已终止");
             holer.tx_bidlist_type.setTextColor(Color.parseColor("#CCCCCC"));
             holer.tx_bid_project_name.setTextColor(Color.parseColor("#999999"));
-            // State 9 shows terminate_content, under the same three checks.
-            if (mData.get(position).getTerminate_content() != null && !mData.get(position).getTerminate_content().equals("") &&
-                !mData.get(position).getTerminate_content().equals("null")) {      //终止备注
-                holer.rela_bid_status_remark.setVisibility(View.VISIBLE);
-                holer.tx_bid_status_remark.setText(mData.get(position).getTerminate_content());
-                holer.rela_bid_status_remark.setBackgroundResource(R.drawable.bidlist_grey);
-                holer.ima_bid_status.setBackgroundResource(R.mipmap.bid_list_grey);
-                holer.tx_bid_status_remark.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holer.rela_bid_status_remark.setVisibility(View.GONE);
-            }
+            // State 9 shows terminate_content, under the same checks, in grey.
+            showRemark(holer, mData.get(position).getTerminate_content(), false);      //终止备注
         }
 
 
@@ -192,6 +153,23 @@
 
     }
 
+    /**
+     * Shows text in the remark box, styled green for a won bid and grey otherwise. The box is
+     * hidden when text is null, empty or the four-letter text null, so the word null sent as text
+     * is treated like a missing value.
+     */
+    private void showRemark(ViewHoler holer, String text, boolean won) {
+        if (text == null || text.equals("") || text.equals("null")) {
+            holer.rela_bid_status_remark.setVisibility(View.GONE);
+            return;
+        }
+        holer.rela_bid_status_remark.setVisibility(View.VISIBLE);
+        holer.tx_bid_status_remark.setText(text);
+        holer.rela_bid_status_remark.setBackgroundResource(won ? R.drawable.bidlist_green : R.drawable.bidlist_grey);
+        holer.ima_bid_status.setBackgroundResource(won ? R.mipmap.bid_list_green : R.mipmap.bid_list_grey);
+        holer.tx_bid_status_remark.setTextColor(Color.parseColor(won ? "#10CA4D" : "#999999"));
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView adds the
